When a remote tip cannot be loaded and bundled help takes its place, the next-tip button is useless: it only reloads whatever is on display, so the player gets the same help page again. After following a link in a tip, it reloads the linked page. A tip fetched through the button also has no time limit and can hang. The button should always ask for a tip, show the tip title again, and fall back to help after the usual ten seconds. A time limit should also stop counting once its page has finished, so links opened afterwards are not interrupted.

The next-tip branch of onClick does two things: it shows the progress bar and calls webView.reload(). That is right only while the tip itself is the current page. A reload acts on whatever the WebView holds, and nothing in the dialog remembers which remote page was asked for. loadUrlWithTimeout receives the title and the address as parameters, uses them once and lets them go.

The dialog replaces the tip in two ordinary ways. The class comment says that a load error, an SSL error or the ten-second timeout each fall back to showLocalHelp, and that some links are loaded in place. In the first case the button reloads bundled help under the help title. In the second it reloads the linked page. Neither is a next tip, and after a brief network problem the player has to close the dialog to get another one.

The second weakness is the time limit. Only loadUrlWithTimeout posts the delayed check, so a load started by the button has none of its own. If the first tip finishes after two seconds and the player presses the button at twelve, the check from the first load has already run at ten. A stalled reload then leaves the spinner turning with nothing to end it.

The same check also reaches too far in the other direction. onLoadTimeout tests that progress is not 100 and that the WebView's tag is still the handler of that load. Following a link does not go through loadUrlWithTimeout, so the tag stays as it is. Suppose the tip is complete at second three and the player opens a link at second nine. At second ten the linked page may be at 40, the tag still matches, and the present lines stop it and show bundled help after one second of loading.

So I want the dialog to remember the remote title and address, and to treat the timeout as something that can be cancelled. loadUrlWithTimeout stores both values and hands over to requestRemotePage, which sets the title, starts the load, starts the timeout and shows the spinner. The button calls the same method, so a first tip and a later one follow identical rules. Setting the title there matters, because showLocalHelp puts a help title in place and a tip under that heading would be confusing.

The simplest version would call loadUrl with the stored address every time. I hesitate over that because the address is the same for each tip, and a plain load may be answered from the cache where a reload checks with the server. The present button relies on reload for exactly this case. I therefore keep reload when getOriginalUrl equals the remembered address and use loadUrl otherwise. getOriginalUrl suits this better than getUrl, since it is meant to give the address before redirects. If the platform has normalised the address and the comparison fails, the result is an ordinary load of the tip, which is still the right page.

For the timeout I prefer one Handler with a remembered Runnable over a new Handler stored as the tag. The tag only tells an old check that a newer remote load exists. It says nothing about a page that has finished or been replaced by help, and those are the cases that go wrong. With removeCallbacks the obsolete check simply never runs, and onLoadTimeout needs only the progress test. The Handler now belongs to the dialog and is created with it, presumably on the same UI thread that starts the load today.

Cancelling happens in three places. Starting a new timeout cancels the previous one, which covers what the tag did. showLocalHelp cancels at its beginning, so an early error does not leave a check that could later act on something else. onPageFinished cancels when the view's progress is 100. I keep that condition because a finish callback for the previous page could arrive just after the button has started a new load, and it should not disarm the new check. If a finish arrives below 100, the check stays armed and behaves as it does now.

One case stays as it is on purpose. If the player follows a link while the tip is still loading, the pending check continues and may stop the linked page at ten seconds. From the client's side a redirect of the tip probably looks much like a tapped link, and cancelling there would take the time limit away from redirected tips. I would rather keep that limit than guess between the two.

Two sequences show the difference. A tip fails at second two, help appears, and the player presses the button at second five: today help is reloaded under the help title, while afterwards the remembered tip address is loaded under the tip title with a check due at second fifteen. In the link example above, the check is removed at second three when the tip completes, so at second ten nothing happens and the linked page goes on loading.

Callers need no change. PlayStateMachine goes through showTipOrHelp and CreateAccountDialog through createTipWithMessage, and no signature is touched there. ShopDialog constructs the dialog itself and calls loadHelpPage, so it never stores a remote address. For that situation I keep the old reload in onClick when remoteUrl is null, since I do not want the button to depend on how the layout sets its visibility.

A test should drive the dialog with a controllable WebView. It should pin down that after a fallback the button loads the original tip address, restores the tip title and falls back again if progress stays below 100 for ten seconds. It should check that a tip still on display is reloaded, not loaded afresh. Finally it should finish a tip, start a linked page before the tenth second, and confirm that bundled help does not replace it.

@@ -3,7 +3,8 @@
  * assets or a remote tip page built from the game server endpoint. The static entry points
  * createAndShow, showTipOrHelp and createTipWithMessage build the dialog, start loading content
  * and show it. Remote loads go through loadUrlWithTimeout, and a load error, an SSL error or a
- * ten-second timeout each fall back to showLocalHelp. Local pages are read from assets, have their
+ * ten-second timeout each fall back to showLocalHelp. The next-tip button requests the remembered
+ * remote page again under the same rules. Local pages are read from assets, have their
  * translation tags replaced, and are loaded with a density-specific asset folder as base URL.
  * Links tapped inside the page are routed to store, mail or external viewers, or loaded in place.
  */
@@ -60,6 +61,17 @@
 
    private final ImageButton nextTipButton;
 
+   private final Handler timeoutHandler = new Handler();
+
+   // Title and address of the remote page last requested; both stay null as long as only bundled
+   // help has been loaded.
+   private String remoteTitle;
+
+   private String remoteUrl;
+
+   // The timeout check of the remote load in progress, or null when none is waiting.
+   private Runnable loadTimeout;
+
    public HelpDialog(final FenreNexActivity activity) {
       super(activity, android.R.style.Theme_Panel);
       setContentView(R.layout.g4a_help);
@@ -150,6 +162,11 @@
             // Hides the spinner shown by loadUrlWithTimeout or the next-tip button; this runs for
             // every finished page, local help included.
             hideProgress();
+            // A complete page has nothing left to wait for, so a link opened from it later is not
+            // cut off by its timeout. Below 100% a newer load may already be under way.
+            if (view.getProgress() == 100) {
+               cancelLoadTimeout();
+            }
          }
 
          @Override
@@ -272,6 +289,8 @@
     * "help" asset page. A failed lookup of the app's own package is rethrown unchecked.
     */
    private void showLocalHelp() {
+      // Bundled help replaces whatever was loading, so a waiting timeout no longer applies.
+      cancelLoadTimeout();
       final FenreNexActivity activity = getGameActivity();
       Resources resources = activity.getResources();
 
@@ -403,22 +422,47 @@
     * timeout for the load.
     */
    private void loadUrlWithTimeout(String message, String url) {
-      titleText.setText(message);
-
-      webView.loadUrl(url);
-      final Handler handler = new Handler();
-      // The handler is stored as the WebView's tag so onLoadTimeout can tell whether it belongs to
-      // the latest load; a newer call replaces the tag, and older timeouts then do nothing.
-      webView.setTag(handler);
-      // The timeout check runs 10000 ms later on the looper of the calling thread.
-      handler.postDelayed(new Runnable() {
+      remoteTitle = message;
+      remoteUrl = url;
+      requestRemotePage();
+   }
+
+   /**
+    * Requests the remembered remote page under its own title and with a fresh timeout, whatever
+    * the WebView shows at the moment.
+    */
+   private void requestRemotePage() {
+      titleText.setText(remoteTitle);
+
+      // While the remote page is still on display a reload is used, so that the next tip is not
+      // simply taken from the cache.
+      if (remoteUrl.equals(webView.getOriginalUrl())) {
+         webView.reload();
+      } else {
+         webView.loadUrl(remoteUrl);
+      }
+      startLoadTimeout();
+      progressBar.setVisibility(View.VISIBLE);
+   }
+
+   private void startLoadTimeout() {
+      cancelLoadTimeout();
+      loadTimeout = new Runnable() {
 
          @Override
          public void run() {
-            onLoadTimeout(handler);
-         }
-      }, 10000);
-      progressBar.setVisibility(View.VISIBLE);
+            onLoadTimeout();
+         }
+      };
+      // The timeout check runs 10000 ms later on the looper of the thread that built the dialog.
+      timeoutHandler.postDelayed(loadTimeout, 10000);
+   }
+
+   private void cancelLoadTimeout() {
+      if (loadTimeout != null) {
+         timeoutHandler.removeCallbacks(loadTimeout);
+         loadTimeout = null;
+      }
    }
 
    private static HelpDialog createTip(FenreNexActivity activity) {
@@ -438,11 +482,12 @@
    }
 
    /**
-    * Falls back to bundled help only when the page is still below 100% progress and no later load
-    * has replaced the tag; a page that finished in time is left alone.
-    */
-   private void onLoadTimeout(Handler handler) {
-      if ((webView.getProgress() != 100) && (webView.getTag() == handler)) {
+    * Falls back to bundled help only when the page is still below 100% progress. The timeout of a
+    * load that was completed or replaced is cancelled and does not get here.
+    */
+   private void onLoadTimeout() {
+      loadTimeout = null;
+      if (webView.getProgress() != 100) {
          webView.stopLoading();
          showLocalHelp();
       }
@@ -478,8 +523,12 @@
          cancel();
       } else {
          if (v == nextTipButton) {
-            progressBar.setVisibility(View.VISIBLE);
-            webView.reload();
+            if (remoteUrl != null) {
+               requestRemotePage();
+            } else {
+               progressBar.setVisibility(View.VISIBLE);
+               webView.reload();
+            }
          }
       }
    }
